When the browser cannot be opened from the updates screen, the message replaces any catalogue error and appears under the check button, away from the button that was pressed. It reads like a failed check, and it stays even after a later launch works. A failed APK link also gives only the site address.

Show each launch failure directly beneath its own button, leave the check's error alone, and drop a button's old message when it is pressed again. For the APK, say the download has not started and give the file's address. Keep the site button's wording. A new check still clears everything.

The screen has one `error` state, and two unrelated kinds of failure write to it. A check that fails puts its message there, and `openBrowser` receives the same state from both the download button and the site button. The doc comment on `openBrowser` admits the result: the browser message shows under the check button and stays until the next check clears it.

The first problem is position. The download button sits inside the result card and the site button comes after the card, while the message appears above both, in a column that scrolls. With a few release notes in the card, a user who presses the site button may well be scrolled past the place where the text turns up. To that user the button simply does nothing.

The second problem is meaning. Suppose a check fails and `error` holds the catalogue message. The user then tries the site button on a device with no app that can handle the link. `startActivity` throws, `onFailure` assigns the browser text, and the explanation of the failed check is gone. The reverse can happen too: the site button carries no `enabled` condition, so it can be pressed during a check, and a fetch that fails afterwards overwrites the browser text.

The third problem is staleness. `openBrowser` only ever writes on failure. If the first press fails, the user enables a browser and the second press succeeds, the old red text is still there on return, because nothing but the check button resets it. A message about an attempt should not outlive the next attempt of the same kind.

Finally, both launches share one fixed sentence, which gives the address of the site. That is right for the site button. For the download button it leaves out the two things the user needs: that no download has begun, and where the file is. `descriptor.apkUrl` is already in hand at that call, so the text can include it without any new lookup.

I will keep `error` for the check alone and add two more remembered states, `downloadError` and `siteError`. One shared browser state would protect the catalogue message, but I would still need to know which button to draw it under, so it would need a second value beside it. Two nullable strings say this directly and match how the rest of the screen holds its state. A snackbar would also separate the messages, but it disappears by itself, and an address the user may want to copy out by hand should stay put.

`openBrowser` keeps its state parameter and gains the failure text as a third one. The caller knows what the link is for, so the caller should word the failure; having the function compare URLs to choose a sentence would be backwards. It is private, so only the two buttons are affected. Inside, it sets the state to null and then launches. Both writes happen within one click handler, so a repeated failure ends with the same text in place and I expect no visible flicker.

I am leaving `runCatching` as it is. Catching only the missing-activity exception would be tidier, but it would let other launch failures, such as a security exception from a non-exported handler, crash a screen that survives them today. That is a worse result for the user, and the aim here is clearer reporting, not fewer cases reported.

Take the site button on a device without a browser, pressed after a failed check. Under the present lines `error` goes from the catalogue text to "Не удалось открыть браузер. Адрес сайта: …", and only that is displayed. Under the new lines `error` keeps the catalogue text, `siteError` gets the same browser sentence, and that sentence is drawn right below the site button. If the next press succeeds, `siteError` is null and its text goes away, while the catalogue error rightly remains.

Now the download button, with a newer and compatible release on the same device. Today the user gets the site sentence above the card. With the new lines `downloadError` holds a text saying the link could not be opened, the APK download has not started, and the file address is whatever `descriptor.apkUrl` contains. It sits between the button and the note about what happens once the browser opens. If the user then tries the site button and that fails too, both messages are present, each under its own button, and each is true of its own attempt.

The check button has to reset the new states as well. It clears the shared `error` today, which includes any browser text, so leaving the new ones out would be a regression. It matters most for `downloadError`: a second check may return a different descriptor, and an address from the earlier one must not reappear inside the new card. Clearing it before the launch rules that out. The comments that count four states, or describe a single shared error text, need to be brought into line, including the overview at the top and the doc comment on `openBrowser`.

A Compose test should pin these outcomes with a launch that is made to throw. A site failure after a failed check leaves both texts displayed. A download failure shows the descriptor's `apkUrl` and leaves the check error empty. A successful press after a failed one removes only that button's message. Starting a new check removes all three. It is also worth asserting that the site sentence is unchanged, since only its place on the screen is meant to move.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user checks a release catalogue by hand, compares the result with the
  * installed build and device, and offers a browser link to the APK only when that build is both
- * newer and compatible. All screen state lives in four remembered Compose values. A click on the
+ * newer and compatible. All screen state lives in six remembered Compose values. A click on the
  * check button resets them and runs ReleaseUpdateRepository.fetch on the IO dispatcher. That fetch
  * then fills in either the descriptor and checked flag or an error message, and loading is cleared
  * in every outcome. The result card is rebuilt on each recomposition from ReleaseUpdatePolicy, and
- * every browser launch goes through openBrowser, which reports failures into the same error state.
+ * every browser launch goes through openBrowser, which reports a failure into the state that
+ * belongs to the pressed button, so it never replaces the error of the check itself.
  */
 package kz.lormerel.sloi
 
@@ -63,7 +64,12 @@
                 // These values use remember, not rememberSaveable, so a configuration change that
                 // recreates the activity drops any fetched result and the user must check again.
                 val loading = remember { mutableStateOf(false) }
+                // error belongs to the catalogue check alone. Each browser button has its own
+                // state, so a failed launch is shown beside the button that was pressed and
+                // neither kind of failure overwrites the other.
                 val error = remember { mutableStateOf<String?>(null) }
+                val downloadError = remember { mutableStateOf<String?>(null) }
+                val siteError = remember { mutableStateOf<String?>(null) }
                 val release = remember { mutableStateOf<ReleaseDescriptor?>(null) }
                 // checked marks that the last fetch finished without throwing. The card needs both
                 // this flag and a non-null descriptor, so a result left over from an earlier check
@@ -96,13 +102,17 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
 
-                        // The click clears all four states before launching, so an old error or
-                        // card never stays visible beside a new fetch. Because the button is
-                        // disabled while loading is true, fetches cannot overlap.
+                        // The click resets every state before launching, so an old error or card
+                        // never stays visible beside a new fetch. That includes both browser
+                        // messages, since the download one names the file of the old descriptor.
+                        // Because the button is disabled while loading is true, fetches cannot
+                        // overlap.
                         Button(
                             onClick = {
                                 loading.value = true
                                 error.value = null
+                                downloadError.value = null
+                                siteError.value = null
                                 release.value = null
                                 checked.value = false
                                 scope.launch {
@@ -207,11 +217,21 @@
                                     if (newer && compatible) {
                                         Button(
                                             onClick = {
-                                                openBrowser(error, descriptor.apkUrl)
+                                                openBrowser(
+                                                    downloadError,
+                                                    descriptor.apkUrl,
+                                                    "Не удалось открыть ссылку в браузере. Загрузка APK " +
+                                                        "не началась. Адрес файла: ${descriptor.apkUrl}",
+                                                )
                                             },
                                             modifier = Modifier.fillMaxWidth(),
                                             content = ComposableSingletonsReleaseUpdatesActivityKt.downloadOnSiteLabel,
                                         )
+                                        // A failed launch is reported right under the button, with
+                                        // the file address so it can be opened by other means.
+                                        downloadError.value?.let {
+                                            Text(it, color = MaterialTheme.colorScheme.error)
+                                        }
                                         Text(
                                             "Откроется браузер. После скачивания Android отдельно " +
                                                 "попросит подтвердить установку. Старую SLOI удалять не нужно: " +
@@ -224,12 +244,22 @@
                         }
 
                         // The site button is shown in every state, including before any check and
-                        // after an error, and any launch failure lands in the same error text.
+                        // after an error. Its launch failure appears directly below it and leaves
+                        // the result of the check untouched.
                         OutlinedButton(
-                            onClick = { openBrowser(error, ReleaseUpdatePolicy.WEBSITE) },
+                            onClick = {
+                                openBrowser(
+                                    siteError,
+                                    ReleaseUpdatePolicy.WEBSITE,
+                                    "Не удалось открыть браузер. Адрес сайта: updates.example",
+                                )
+                            },
                             modifier = Modifier.fillMaxWidth(),
                             content = ComposableSingletonsReleaseUpdatesActivityKt.openSiteLabel,
                         )
+                        siteError.value?.let {
+                            Text(it, color = MaterialTheme.colorScheme.error)
+                        }
                         Text(
                             "Контрольная сумма в каталоге описывает файл на сайте. SLOI не " +
                                 "скачивает APK самостоятельно и не выдаёт это за проверку скачанного " +
@@ -243,15 +273,19 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the parsed URL. runCatching catches whatever startActivity
-     * throws, such as ActivityNotFoundException when no app can handle the link, and writes a
-     * fixed message into the shared error state. That message shows under the check button until
-     * the next check clears it.
+     * Builds an ACTION_VIEW intent for the parsed URL. The message of an earlier attempt is cleared
+     * first, so it does not outlive a launch that works. runCatching catches whatever startActivity
+     * throws, such as ActivityNotFoundException when no app can handle the link, and writes
+     * failureMessage into launchError. The caller passes the state shown under its own button and
+     * words the message, because only the caller knows what the link was for.
      */
-    private fun openBrowser(error: MutableState<String?>, url: String) {
+    private fun openBrowser(
+        launchError: MutableState<String?>,
+        url: String,
+        failureMessage: String,
+    ) {
+        launchError.value = null
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            .onFailure {
-                error.value = "Не удалось открыть браузер. Адрес сайта: updates.example"
-            }
+            .onFailure { launchError.value = failureMessage }
     }
 }
